When a wallpaper screen shows no banner, nothing tells us why. The banner delegate returns silently when config hides ads, when the ad-free period is running, and when a release or reward offer is turned away. It says nothing about which strategy updates it keeps or which platform an accepted offer is routed to. Please make these decisions traceable in the debug log, with enough context to tell one screen's banner from another's, and without writing the reward route or its app key. Banner, dialog and routing behaviour must stay exactly as it is.

The delegate makes several quiet decisions, and an empty banner container looks the same whichever of them was taken. In `load`, one condition joins two unrelated causes: `showAd` being false, and `CommConfigPrefs.isSkipWallpaperPreviewReward` being true. Both end in a bare return. Someone looking at a device without a banner has to attach a debugger to learn whether config or the ad-free period is responsible, or whether loading did start and the trouble lies further on.

Construction matters just as much. `showAd` is true when config is missing or when `isShowAd` is exactly true, so a missing config and an explicit permission give the same flag. `multiStrategyEnable` goes the other way and is false without a config. Both are `val`s, settled in the `init` block, so whatever config said at that moment governs the instance for good. I want one line there that records whether config was present, the raw `isShowAd`, both resulting flags and the `bannerType` used as a seed.

The raw value is worth having next to the result. If config is present and `isShowAd` is null or false, `showAd` becomes false; if config is absent, the raw value prints as null but `showAd` is true. Without the word missing or present, a null in the log would be ambiguous, so I print both.

Several screens build this delegate, and a fragment passes its activity, so the activity name alone may not separate two banners. I will prefix each message with the activity's simple class name plus the identity hash of the delegate in hex. That prefix has to be a property initialised before the `init` block, because the first message is written from there. Placing it directly after the other property declarations satisfies that order.

The update callback is another silent branch. It receives a new type and stores it only if `multiStrategyEnable` is true; otherwise the value disappears. I will log the stored type, the incoming type and whether it is kept or ignored, before the existing `if`. The parameter shadows the companion's `bannerType`, so the stored one has to be read through the class name, as the assignment already does. Logging ahead of the branch also leaves the shape of the lambda alone, which still ends in the same `if`.

For `load`, I keep the joined condition as it stands and work out the reason inside the block. Splitting it into two separate returns would also work, but it would touch the rule itself for the sake of a message. Since `showAd` is evaluated first today, the message names config first too, and it needs no second read of the preference. Take `showAd` false with the preference true: today it returns with no trace; afterwards it returns and logs "banner load skipped, config hides ads". With `showAd` true and the preference true, it logs "banner load skipped, ad-free period is active" instead. When neither holds, the message carries the two code ids the caller chose, because a wrong id is a likely reason for an empty slot once loading has begun.

`release` and `onAdClosed` have the same `showAd` guard, and each gets a message for the early return and one for the path that continues. `showRewardDialog` simply forwards to `onAdClosed`, so from the log a direct request and a closed ad would look alike. One screen does call `showRewardDialog` itself, so I will let that method write its own message before forwarding. It becomes a block body, but its return type is still Unit and its callers compile as before.

The accepted offer needs a little more care. Today the route is chosen by a nested conditional, with the `adType=1` route written out twice. If I only put a message above it, the message would need its own copy of the decision and the two could drift apart. Instead I read `currentAdPlatform` once, compute `useGdt` as `multiStrategyEnable && platform == 1`, and use that value for both the message and the route. With multi-strategy on and platform 1, the old lines pick the `adType=3` route and so do the new ones. With multi-strategy off and platform 1, both pick `adType=1`. Every other platform value also gives `adType=1` either way.

One small difference is that `currentAdPlatform` is now read even when multi-strategy is off. It is probably a plain property, so the read should be harmless, but that is worth a quick check in the library. The read still comes after the caller's listener has been told about the close, so any change the listener makes to the delegate is seen just as it is now. The two route strings themselves stay character for character the same.

I do not want the full route in the log, since it holds an app key and a slot id. The `adType` value alone is enough to say which of the two was taken. A second message after the preference is set makes the order readable: accepted, routed, ad-free flag set, then the release message from `release` itself.

I considered wrapping the caller's listener so that load failures would appear as well. That would mean implementing the whole listener interface here and changing the object handed to the banner library, which is a larger step than tracing this class's own decisions. Plain `android.util.Log` at debug level suits the purpose; a small private helper adds the prefix so that the messages stay uniform. The class name is exactly 23 characters long, which fits the tag limit of older Android versions.

A test should pin behaviour first: with `showAd` false no call reaches `loadBanner` or `release` on the library delegate, and the four combinations of multi-strategy on or off with platform 1 or another value yield the routes described above. On top of that it can check that the two skip reasons in `load` differ and that no message contains the app key. Local JVM tests will probably need `Log` shadowed or default return values enabled, since the stub in the Android jar throws when called.

@@ -8,6 +8,7 @@
 package com.qz.wallpaper.ad.banner
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ad.listener.AdEventListener
 import ads.platform.PlatformIds
@@ -33,6 +34,11 @@
     private val multiStrategyEnable: Boolean
     private val bannerAdDelegate: MixBannerAdDelegate
 
+    // Several screens create delegates, and fragments can share an activity, so the log prefix
+    // carries the activity name and the identity of this instance. Must precede the init block.
+    private val logOwner =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     init {
         val config = ConfigHelper.getConfig()
         // Here a missing config means ads are shown; a present config hides them unless isShowAd
@@ -40,10 +46,21 @@
         showAd = config == null || config.isShowAd == true
         val strategyConfig = ConfigHelper.getConfig()
         multiStrategyEnable = strategyConfig != null && strategyConfig.multiStrategyEnable
+        // Both flags are fixed from here on. A missing config and an explicit isShowAd give the
+        // same showAd, so the log tells them apart.
+        log(
+            "created, config=${if (config == null) "missing" else "present"}, " +
+                "isShowAd=${config?.isShowAd}, showAd=$showAd, " +
+                "multiStrategyEnable=$multiStrategyEnable, seed bannerType=$bannerType"
+        )
         bannerAdDelegate = MixBannerAdDelegate(context, this, listener, bannerType)
         // Updates are kept only if multi-strategy was enabled at construction; the stored type
         // seeds delegates created afterwards.
         bannerAdDelegate.updateBlock = { bannerType: Int ->
+            log(
+                "bannerType update ${WallpaperBannerDelegate.bannerType} -> $bannerType, " +
+                    if (multiStrategyEnable) "kept" else "ignored"
+            )
             if (multiStrategyEnable) {
                 WallpaperBannerDelegate.bannerType = bannerType
             }
@@ -64,31 +81,43 @@
     fun load() {
         // No banner while the ad-free privilege taken through the offer below (前往) lasts.
         if (!showAd || CommConfigPrefs.isSkipWallpaperPreviewReward) {
+            // Same order as the condition above: config is named first when both apply.
+            val reason = if (!showAd) "config hides ads" else "ad-free period is active"
+            log("banner load skipped, $reason")
             return
         }
+        log("loading banner, ttBannerCodeId=$ttBannerCodeId, gdtBannerCodeId=$gdtBannerCodeId")
         bannerAdDelegate.loadBanner()
     }
 
     fun release() {
         // When showAd is false, load never ran, so there is nothing to release.
         if (!showAd) {
+            log("release skipped, config hides ads")
             return
         }
+        log("releasing banner")
         bannerAdDelegate.release()
     }
 
     /**
      * Lets callers open the reward offer directly, with the same showAd guard as onAdClosed.
      */
-    fun showRewardDialog() = onAdClosed()
+    fun showRewardDialog() {
+        // Sets a direct request apart from a closed ad, which enters at onAdClosed.
+        log("reward offer requested by caller")
+        onAdClosed()
+    }
 
     /**
      * 提示观看激励广告 30 秒，体验 1 小时无广告的会员特权
      */
     fun onAdClosed() {
         if (!showAd) {
+            log("reward offer skipped, config hides ads")
             return
         }
+        log("showing reward offer")
         DialogFactory.showTitledMessageDialog(
             context,
             "会员特权",
@@ -101,24 +130,34 @@
                     // With multi-strategy on, currentAdPlatform 1 routes with the GDT ids and
                     // adType 3, and any other value uses TT with adType 1. With it off, TT is
                     // always used.
-                    if (multiStrategyEnable) {
-                        UriRouter.route(
-                            if (bannerAdDelegate.currentAdPlatform == 1) "/game/reward?appkey=YOUR_GDT_APP_ID&slotId=YOUR_GDT_REWARD_SLOT_ID&adType=3"
-                            else "/game/reward?appkey=YOUR_TT_APP_ID&slotId=YOUR_TT_REWARD_SLOT_ID&adType=1"
-                        )
-                    } else {
-                        UriRouter.route("/game/reward?appkey=YOUR_TT_APP_ID&slotId=YOUR_TT_REWARD_SLOT_ID&adType=1")
-                    }
+                    val platform = bannerAdDelegate.currentAdPlatform
+                    val useGdt = multiStrategyEnable && platform == 1
+                    // The route holds the app key, so only its adType goes into the log.
+                    log(
+                        "reward offer accepted, multiStrategyEnable=$multiStrategyEnable, " +
+                            "currentAdPlatform=$platform, routing with adType=${if (useGdt) 3 else 1}"
+                    )
+                    UriRouter.route(
+                        if (useGdt) "/game/reward?appkey=YOUR_GDT_APP_ID&slotId=YOUR_GDT_REWARD_SLOT_ID&adType=3"
+                        else "/game/reward?appkey=YOUR_TT_APP_ID&slotId=YOUR_TT_REWARD_SLOT_ID&adType=1"
+                    )
                     // Set before release so that any later load returns early. Release here always
                     // runs, because this dialog only opens when showAd is true.
                     CommConfigPrefs.isSkipWallpaperPreviewReward = true
+                    log("ad-free flag set, later loads are skipped")
                     release()
                     dialog.dismiss()
                 }
             })
     }
 
+    private fun log(message: String) {
+        Log.d(TAG, "$logOwner: $message")
+    }
+
     companion object {
+        private const val TAG = "WallpaperBannerDelegate"
+
         /**
          * 广告策略类型
          */
